When a page of the PDF reader fails to load, the user only gets a short toast and the load ends, so a brief network drop means finding the way back to that page by hand. The reader should ask, in a dialog naming the page, whether to load it again, and do so if the user agrees, with a loading text that says it is a repeat. The dialog takes the toast's place, and the load counts as finished only once the user has answered. A reader that has been closed should show nothing and load nothing more.

Today a failed load ends in the catch block. It writes the error to the console, shows a toast with no icon saying that the page failed, and the finally block clears isLoading. After that nothing is left of the request. The page number the user wanted lives only in this closure, and the closure is done. A failure while awaiting getPDFPage is probably often a passing network problem, which is exactly the case where a second try is worth offering.

The natural place for the offer is here, because this object still holds both the pageNumber and the reader when the failure happens. I considered repeating the request automatically. That would hide short drops, but it would also repeat requests that can never succeed and keep the loading overlay up longer without telling the user why. Asking keeps the user in charge, and it needs no limit on attempts, since every new attempt takes a tap.

The dialog API reports through a callback, while this function is suspending. I bridge the two with suspendCoroutine from the standard library, in a small private function that returns the user's answer as a Boolean. The alternative is to start a fresh load from inside the callback, but then the promise handed out for the first load would settle before the repeat has even begun. gen_loadPage_fn wraps this closure in a UTSPromise, so with the suspending form that one promise covers the request, the question and any repeat. The price is that the promise stays pending while the dialog is open, and the task states this openly.

The question must not be asked inside the catch block. The finally block runs only after the catch block has completed, so isLoading would stay true, and the loading state would linger behind the dialog until the user answered. I therefore only record the failure in a local flag there, let the finally block clear isLoading, and ask afterwards. A normal success also arrives at that point, with the flag still false, and returns at once. Any return taken inside the try block never gets there, so it cannot trigger the question.

For the repeat I call invoke again and do not wrap the body in a loop. The whole sequence then runs afresh: isLoading goes back to true, the image scale is reset and the page info is requested again. Each repeat nests one suspended call deeper, but as every one needs a confirmation the depth stays trivial. The loading text should also change, otherwise the overlay looks the same as before and the tap seems to have done nothing. A private field on the closure remembers that a repeat is under way; gen_loadPage_fn builds a new closure for each call, so the field cannot leak into another request.

Take page 3 with a request that throws once and then succeeds. Under the present lines the overlay reads 正在加载第3页..., then the toast 加载第3页失败 appears and the load is over. Under the new lines the overlay reads the same at first, then the dialog asks 第3页加载失败，是否重新加载？ with 取消 and 重试 as its buttons. On 重试 the overlay reads 正在重新加载第3页... and the second request goes through the ordinary success path. On 取消 the function returns with isLoading already false.

The destroyed reader needs care at two moments. If the reader is closed while the request is pending and the request then fails, the present code still shows its toast; the new code checks isPageDestroyed first and stays silent. The reader may also be closed while the dialog is open, so I check the same flag again after the answer, and a late confirmation does not start a request for a reader that is gone.

One assumption deserves a check on a device: cancelling should arrive through the success callback with confirm set to false, which is probably how the platform reports it, given that the result carries such a field. If a dialog never reported back, the promise would stay pending, though isLoading would already be cleared by then. With the toast gone its two imports have no use in this file, so they go too, and the header comment has to describe the question and the wait.

Tests should pin a success that shows no dialog, a failure followed by a refusal with exactly one request made, and a failure followed by a confirmation with two requests and the changed loading text. They should also check that isLoading is false while the dialog is open, and that closing the reader either before the failure or before the answer leads to no further request.

@@ -3,12 +3,13 @@
  * numbers, marks the reader as loading, resets the image scale, then awaits page info from
  * getPDFPage. A readable page updates the image URL, the current and input page, emits
  * updateProgress and shows the control bar. A paid page the user cannot access opens a purchase
- * prompt instead. Once isLoading is set, the finally block clears it on every exit.
+ * prompt instead. A failed load asks whether to try again and waits for the answer; confirming
+ * runs the whole load once more. Once isLoading is set, the finally block clears it on every exit,
+ * and always before the retry question is asked.
  */
 package uni.UNI1664D6F
 
 import io.dcloud.uniapp.extapi.showModal as uni_showModal
-import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
@@ -16,13 +17,18 @@
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.ShowModalSuccess
-import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal class GenComponentsPdfReaderGenLoadPageFnClosure(
     private val pageNumber: Number,
     private val reader: GenComponentsPdfReader
 ) : suspend () -> Unit {
+    // Set once the user has asked for the failed page again; one instance serves one request.
+    private var isRetry = false
+
     override suspend fun invoke() {
         // Valid pages run from 1 to totalPages inclusive; with 10 pages, 0 or 11 only logs a
         // warning and leaves the reader's state untouched.
@@ -31,11 +37,14 @@
             return
         }
         reader.isLoading = true
-        reader.loadingText = "正在加载第" + pageNumber.toString(10) + "页..."
+        // A repeated load says so, which makes the effect of confirming the retry visible.
+        val loadingPrefix = if (isRetry) "正在重新加载第" else "正在加载第"
+        reader.loadingText = loadingPrefix + pageNumber.toString(10) + "页..."
         reader.resetImageScale()
+        var failed = false
         try {
-            // If the reader is destroyed while this await is pending, the result is dropped below,
-            // and the finally block still clears isLoading.
+            // If the reader is destroyed while this await is pending, a result is dropped below and
+            // a failure asks nothing; the finally block still clears isLoading in both cases.
             val pageInfo = getPDFPage(reader.bookId, pageNumber).await()
             // 检查页面是否已被销毁
             if (reader.isPageDestroyed) {
@@ -75,9 +84,28 @@
             }
         } catch (e: Throwable) {
             console.error("加载第" + pageNumber.toString(10) + "页失败:", e)
-            uni_showToast(ShowToastOptions(title = "加载第" + pageNumber.toString(10) + "页失败", icon = "none"))
+            failed = true
         } finally {
             reader.isLoading = false
         }
+        if (!failed || reader.isPageDestroyed) {
+            return
+        }
+        // 加载失败，询问是否重试
+        val retry = confirmRetry()
+        // The reader may have been destroyed while the question was open.
+        if (!retry || reader.isPageDestroyed) {
+            return
+        }
+        isRetry = true
+        invoke()
+    }
+
+    // Asks whether the failed page should be loaded again and suspends until the user answers.
+    // Returns true only if the user confirms.
+    private suspend fun confirmRetry(): Boolean = suspendCoroutine { continuation ->
+        uni_showModal(ShowModalOptions(title = "提示", content = "第" + pageNumber.toString(10) + "页加载失败，是否重新加载？", cancelText = "取消", confirmText = "重试", success = fun(res: ShowModalSuccess) {
+            continuation.resume(res.confirm)
+        }))
     }
 }
